The download notification for a new version posts a fresh update for every progress event, even when the percentage shown has not changed. A download reports far more events than there are distinct percentages. Android throttles how often an app may update its notifications and drops the excess. A burst of identical refreshes can therefore push out the final success or failure notice and leave an ongoing progress notification stuck in the shade. An unknown or negative total length also shows nonsense such as a negative percentage. Refreshes should only happen when the shown value changes, and that value should always be between 0 and 100.

Today every download event with id 1541L that asks for a notification, is successful, has a response and reports `isDowning()` goes straight into `showDownloadProgressNotification`. That method builds a new notification and a new `RemoteViews` each time and calls `notificationManager.notify(R.id.notification_apk_down, notification)`. Nothing compares the new state with the one already on screen. If the downloader reports every few kilobytes, the same "37%" is posted again and again.

That matters because Android rate-limits updates to an app's notifications and sheds the extra ones. The progress notification is built with ongoing set to true, so the user cannot swipe it away. The success and failure states are posted into the same `notification_apk_down` slot right after the last progress events. If one of those final posts falls into a shed window, the shade keeps an ongoing "99%" that nothing will ever replace. That is the real failure: a stuck, undismissable notification, and not just wasted work.

The percentage itself has a second problem. The expression guards only against `getTotleLength() == 0L`. If the length is ever reported as negative, which is probably what a downloader does when the server sends no length, `curdown * 100L / totleLength` is negative. Take a current size of 4096 bytes and a total of -1. That gives -409600, which is passed to `setProgressBar` and shown as "-409600%". If the downloaded count ever runs past the announced length, the value goes above 100 in the same way.

I want two things. First, the percentage is always clamped into 0 to 100. Second, a progress refresh is posted only when that clamped value differs from the last one posted for the current download. The natural place for the clamp is a small helper that takes the current and total byte counts and returns the percentage. The call site in `handleVersionDownload` then stops doing the arithmetic inline. The helper returns 0 when the total or the current count is not positive, and 100 when the current count reaches or passes the total. Otherwise it keeps the same long arithmetic as today. For ordinary inputs the result is identical to the present expression. Only the degenerate inputs change.

For the de-duplication I need a field on the service that remembers the last posted percentage, with -1 meaning nothing has been posted yet for the current download. `showDownloadProgressNotification` returns early when it is asked for the same value again, and records the new value before posting otherwise. The service is a single long-lived instance registered with the event bus in `onCreate`, so an instance field is the right scope. A static field would outlive the service for no reason.

I considered throttling by time instead, for example posting at most every few hundred milliseconds. That would need a clock, a pending "last value" and a way to flush it at the end. It would also still post duplicates when the percentage stands still. Comparing percentages is simpler and tied to what the user actually sees. At most 101 distinct values exist per download, which stays well within what the platform tolerates over the length of a download.

The reset points need care, and this is where most of the thinking goes. The first case is preparing. `handleVersionDownload` checks `isPreper()` separately from `isDowning()`, so one event can post the preparing notification and then a progress notification into the same slot. Preparing can also arrive on its own event, replacing a progress view. If the tracked value were still, say, 0 from an earlier round, the next 0% event would be skipped. The shade would keep showing the preparing text. So `showPreparingNotification` resets the tracker. Then the first progress value after it is always drawn over it.

The same applies to the other two states. `showDownloadFailedNotification` replaces the progress view with the failure view. The retry broadcast it carries probably starts a new download from 0, so the failure path has to reset too, or the restarted download's first percentages could be swallowed. `showDownloadSuccessNotification` either cancels the slot or posts the finished view. Either way the next download, if any, must start from a clean tracker. So it resets as well.

`showDownloadProgressNotification` still has its `isFinish` parameter. The only call in `handleVersionDownload` passes false, but the parameter is part of the method and I am not removing it. When it is true, the method behaves like the success path: it cancels and starts the intent from `Navigator.buildIntent`, or it posts with a tap action. That must never be skipped just because the percentage matches, so the early return applies only when `isFinish` is false. In the finishing case the tracker goes back to -1, matching the success method.

The comment next to the `setProgressBar` call in `showDownloadProgressNotification` mentions "A max of 100 matches the percentage computed in handleVersionDownload". The computation moves into the helper, so I adjust that comment so it stays true. The comment above the `isFinish` branch says that with false only the progress view is refreshed. That remains true, although now only when the value changed. I extend that comment instead of leaving a half-truth. The class header speaks of "one updating notification slot showing preparing, progress, success or failure". That description still holds.

Here are two concrete cases. Take a total of 2,000,000 bytes reported in 8192-byte steps. That is about 244 events, and today each one causes a `notify` call. Under the new lines only the events that move the integer percentage cause a post, so there are at most 101 calls, and the final success post no longer competes with a stream of identical updates. Now take a total reported as -1 with 4096 bytes received. Today that draws "-409600%" with a negative bar value. Afterwards it draws "0%" once and stays quiet until the download finishes or fails.

Some behaviour deliberately stays the same. Sound stays off for progress updates because `buildNotification` is still called with soundEnable false there. The failure toast for result code -13 is untouched. The failure, preparing and success notifications post exactly as before, and they now also reset the tracker. A zero total still shows 0%, as it does today, just without repeated posts. Nothing outside the class calls these private methods. The application only starts and stops the service, so no caller sees a signature change.

A test should pin down the helper's bounds: a zero, negative or non-positive current count gives 0, a count at or above the total gives 100, and 50 of 200 gives 25. It should also drive a sequence of download events through the subscriber and count the posts to the notification slot. The sequence is preparing, then 0%, 0%, 1%, 1%, then failure, then 0% again. It should see preparing, 0%, 1%, failure and 0%, with the duplicates dropped and the post after the failure not swallowed. A combined preparing-and-downing event at 0% right after an earlier 0% should still post both.

@@ -37,6 +37,10 @@
 import unnamed.VoipManager;
 
 public class ListenerService extends Service {
+	// Last percentage posted to the download notification; -1 means nothing has been posted for
+	// the current download, so the next progress event is always shown.
+	private int lastNotifiedProgress = -1;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -121,12 +125,23 @@
 
 		if (event.response().isDowning()) {
 			showDownloadProgressNotification(notifyTitle,
-					event.response().getTotleLength() == 0L ? 0 : (int) (event.response().getCurdown()
-							* 100L / event.response().getTotleLength()),
+					computeProgress(event.response().getCurdown(), event.response().getTotleLength()),
 					event.request().getSavePath(), false);
 		} else if (event.response().isFinish()) {
 			showDownloadSuccessNotification(notifyTitle, event.request().getSavePath());
 		}
+	}
+
+	private int computeProgress(long curdown, long totleLength) {
+		// An unknown, zero or negative length shows 0%, and a download that reports more bytes
+		// than its length is capped at 100%, so the bar and the text stay within 0-100.
+		if (totleLength <= 0L || curdown <= 0L) {
+			return 0;
+		}
+		if (curdown >= totleLength) {
+			return 100;
+		}
+		return (int) (curdown * 100L / totleLength);
 	}
 
 	private Notification buildNotification(String title, boolean autoCancle, boolean soundEnable, boolean ongoing) {
@@ -142,6 +157,8 @@
 	}
 
 	private void showDownloadFailedNotification(String title, VersionBean versionInfo) {
+		// A retried download starts over, so its first percentages must be posted again.
+		lastNotifiedProgress = -1;
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Auto-cancels and is not ongoing, so unlike the in-progress states it can be dismissed.
 		Notification notification = buildNotification(title, true, true, false);
@@ -168,6 +185,9 @@
 	}
 
 	private void showPreparingNotification(String title) {
+		// The preparing view replaces any progress view, so the next percentage must redraw it
+		// even if it equals the last one posted.
+		lastNotifiedProgress = -1;
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = buildNotification(title, false, true, true);
 
@@ -180,6 +200,7 @@
 	}
 
 	private void showDownloadSuccessNotification(String title, String realFilePath) {
+		lastNotifiedProgress = -1;
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Notification notification = buildNotification(title, true, true, true);
@@ -209,12 +230,19 @@
 	}
 
 	private void showDownloadProgressNotification(String title, int progress, String realFilePath, boolean isFinish) {
+		// Downloads report far more often than the percentage moves. Posting only when it changes
+		// keeps the updates under the platform's notification rate limit, so the final success or
+		// failure notice is not dropped behind a burst of identical refreshes.
+		if (!isFinish && progress == lastNotifiedProgress) {
+			return;
+		}
+		lastNotifiedProgress = isFinish ? -1 : progress;
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Silent and ongoing, so frequent refreshes neither sound nor can be swiped away.
 		Notification notification = buildNotification(title, false, false, true);
 
 		RemoteViews remoteView = new RemoteViews(getPackageName(), R.layout.general_notification_progress);
-		// A max of 100 matches the percentage computed in handleVersionDownload.
+		// A max of 100 matches the percentage from computeProgress, which is clamped to 0-100.
 		remoteView.setProgressBar(R.id.notificaitonProgress, 100, progress, false);
 		remoteView.setImageViewResource(R.id.image, R.mipmap.ic_launcher);
 		remoteView.setTextViewText(R.id.notificaitonTitle, title);
@@ -222,7 +250,7 @@
 		notification.contentView = remoteView;
 
 		// The isFinish path mirrors showDownloadSuccessNotification; with false, only the progress
-		// view is refreshed.
+		// view is refreshed, and only when the percentage changed.
 		if (isFinish) {
 			PendingIntent contentIntent = PendingIntent.getActivity(this, R.string.app_name,
 					Navigator.buildIntent(realFilePath), PendingIntent.FLAG_UPDATE_CURRENT);
